Blurred header backgrounds can be too bright for the white text and icons laid over them. Today a screen can only choose the blur radius, so a light head image gives an unreadable header. The blur loader should also be able to darken the blurred image by a chosen percentage. Existing callers must look and cache exactly as they do now.

Right now glideLoaderGs chains a CenterCrop with BlurTransformation(radius). The transformation samples the image down by 4, blurs it three times and returns the result, and the only choice a caller has is the radius. The screens that use it pass a head image and radius 16 for a header background, with text drawn over it. A bright photo stays bright after blurring, and there is no option to tone it down. A darkening pass belongs inside the transformation, because that is where the pixels already sit in an int array.

I will add an overload of glideLoaderGs that also takes a dim percentage. The existing four-argument form will delegate to it with 0, so every current call keeps its signature and behaviour. BlurTransformation gets a dim field, clamped to 0..100 in the constructor. After getPixels, when dim is above 0, each red, green and blue channel is scaled by (100 - dim) / 100 and alpha is left alone. I could put an overlay colour on the ImageView, or wrap the result in a colour filter, but that would darken the placeholder and the error image as well. It would also leave the cached bitmap undarkened. The blur only averages, so scaling before it gives nearly the same result as scaling after, apart from integer rounding. Doing it right after the read keeps the new loop next to the existing pixel handling.

The cache identity has to include dim. Otherwise a dimmed and an undimmed blur of the same url and radius would share a disk entry and an equals match. For dim 0 I keep the key as ID + radius, and hashCode becomes ID.hashCode() + radius + 31 * dim, which is unchanged at 0. So blurs already on disk stay valid. With dim set, the key becomes ID + radius + "-" + dim, and the separator keeps, for example, radius 1 with dim 23 apart from radius 12 with dim 3. equals compares both fields. The comments that say the id plus radius is the whole key need to mention dim too.

Some edge cases. A dim of 100 gives black colour channels, so every opaque pixel ends up 0xFF000000. Values outside 0..100 are clamped, so -5 acts as 0 and 150 acts as 100. The placeholder and error image are not transformed and show undimmed. A test should pin down a single known pixel, equality of two transformations with the same radius and dim, inequality when only dim differs, and an unchanged key when dim is 0.

Take a pixel 0xFF80C040 (red 128, green 192, blue 64). Today it enters the blur as it is. With dim 40, keep is 60, so red becomes 7680 / 100 = 76, green 11520 / 100 = 115 and blue 3840 / 100 = 38, giving 0xFF4C7326 before the blur. A call with radius 16 and no dim still produces the key ID + "16", so its cache entries do not change.

@@ -3,8 +3,9 @@
  * caching and starts the Glide request from the view's context. The corner loaders first pass
  * through cornerOptions, which turns the dp radius into pixels for that view's screen. The blur
  * loader chains a center crop with the private BlurTransformation. That transformation
- * downsamples, then blurs along rows and columns. It names itself to Glide's caches by its id plus
- * radius, so images blurred with different radii are stored apart.
+ * downsamples, optionally darkens, then blurs along rows and columns. It names itself to Glide's
+ * caches by its id plus radius and, when it darkens, the dim percentage, so images blurred with
+ * different radii or dims are stored apart.
  */
 package com.lormelor.hszxproject.helper.imgloader;
 
@@ -46,11 +47,19 @@
      * Gaussian-style blur of the image; radius is the blur radius in pixels of the scaled-down image.
      */
     public static void glideLoaderGs(String url, int placeholderRes, ImageView iv, int radius) {
+        glideLoaderGs(url, placeholderRes, iv, radius, 0);
+    }
+
+    /**
+     * Blur as above that also darkens the image by dimPercent (0 to 100, clamped), so light text
+     * over a header background stays readable. 0 gives the plain blur.
+     */
+    public static void glideLoaderGs(String url, int placeholderRes, ImageView iv, int radius, int dimPercent) {
         // CenterCrop runs before the blur, so the image is first cropped to the view's target
         // size. The blur then returns a bitmap a quarter of that size, which the ImageView scales
         // up.
         load(url, iv, new RequestOptions().placeholder(placeholderRes).error(placeholderRes)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius))));
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius, dimPercent))));
     }
 
     public static void loaderRounded(String url, ImageView iv) {
@@ -103,8 +112,8 @@
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * The id together with radius forms the disk cache key. equals and hashCode use the same
-         * two values, so Glide treats two blurs as the same only when their radii match.
+         * The id together with radius and dim forms the disk cache key. equals and hashCode use
+         * the same values, so Glide treats two blurs as the same only when both of them match.
          */
         private static final String ID = "com.lormelor.hszxproject.helper.imgloader.BlurTransformation";
         /**
@@ -113,11 +122,14 @@
          */
         private static final int SAMPLING = 4;
         private final int radius;
-
-        BlurTransformation(int radius) {
+        /** Percentage by which the colours are pulled towards black; 0 leaves them as they are. */
+        private final int dim;
+
+        BlurTransformation(int radius, int dim) {
             // A radius of zero or less is raised to 1, so each averaging window spans at least
             // three pixels.
             this.radius = Math.max(1, radius);
+            this.dim = Math.max(0, Math.min(100, dim));
         }
 
         @Override
@@ -130,6 +142,16 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (dim > 0) {
+                // Scale each colour channel towards black and keep alpha. The blur only averages,
+                // so darkening before it gives nearly the same result as darkening after.
+                int keep = 100 - dim;
+                for (int i = 0; i < pixels.length; i++) {
+                    int c = pixels[i];
+                    pixels[i] = (c & 0xff000000) | (((c >> 16) & 0xff) * keep / 100) << 16
+                            | (((c >> 8) & 0xff) * keep / 100) << 8 | (c & 0xff) * keep / 100;
+                }
+            }
             int[] tmp = new int[w * h];
             // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels,
             // so the final result always ends up in pixels.
@@ -201,17 +223,20 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+            // Without dimming the key stays id plus radius, so blurs already on disk stay valid.
+            String key = dim == 0 ? ID + radius : ID + radius + "-" + dim;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + radius + 31 * dim;
         }
     }
 }
